The AdsPlatformSwitch serializer spells out the two field indices by hand in four places: the descriptor registration, the child serializer list, the decode branches and the encode calls. Only comments keep them in step. Adding or reordering a field means touching every one of those spots, and a slip would quietly misroute a value or set the wrong presence bit. The field list should be declared once and drive all four places. Nothing observable may change: the serial name, field names, index order, presence mask, the exception for unknown indices and the encoded output must stay exactly as they are.

Today the static block registers "admob" and then "vast" on the descriptor, which makes them indices 0 and 1. `childSerializers` then builds a two-element array literal, one Boolean serializer per field. `deserialize` keeps two local Booleans and an if/else chain. Index 0 writes `admob` and sets bit 1, index 1 writes `vast` and sets bit 2, -1 ends the loop, and anything else throws `r6.d_2(index)`. `serialize` repeats the same idea as two near-identical blocks, one per field, each asking `composite.z` and then calling `composite.v` with a literal index. The comment in the static block admits the coupling outright: it says these are the same indices that `deserialize` branches on and `serialize` passes. Nothing in the code enforces that.

The weakness is duplication of structure, not a wrong result. The mapping from index to field name, bit and value slot lives in four hand-written shapes, so the next field added is where it breaks. Say someone adds the name to the descriptor but forgets the decode branch. That field's index then reaches the `index != 1` branch and throws `r6.d_2`, even though the descriptor advertises it. If the child serializer literal is left at two entries, the descriptor and child list disagree in length.

My plan is to make a single ordered array of field names the source of truth. A name's position in that array is its element index, and `1 << index` is its presence bit. The static block sizes the `v6.O_2` descriptor from the array's length and loops over it calling `m(name, true)`. `childSerializers` allocates an array of that length and fills every slot with `h6.b_2.l(booleanSerializer)`. `deserialize` collects values into a `Boolean[]` indexed by element index. `serialize` loops over indices. Only one pair of small private helpers still knows which slot is `admob` and which is `vast`: one turns an `AdsPlatformSwitch` into a `Boolean[]`, the other builds one from the mask and the array. That pair is the one place to touch when the class grows.

The code itself suggests another route: keep the explicit branches and pull the literals 0 and 1 into named constants. That removes the magic numbers, but the parallel structure stays, and every new field still needs a new branch, a new serialize block and a new child entry. A table plus a loop only helps because all fields share one serializer, `v6.f_2.a`, and one nullable decode and encode path through `q` and `v`. That is true here, so the loop is a faithful generalisation and not a contortion. If a field of another type ever appears, the table would need a serializer column. I am not building that now.

Behaviour has to be preserved exactly, so I check the decode edge cases. In the new loop, -1 still stops reading. The rejection test becomes `index < 0 || index >= values.length`. With two fields, that rejects every index other than -1, 0 and 1, which is the same set the old chain rejected. For example, -2 fell through to `index != 1` before and threw. Now it hits `index < 0` and throws the same `r6.d_2(-2)`. For an index of 5, both versions throw `r6.d_2(5)`. The previous value passed back into `q` is now `values[index]` rather than the matching local, so a field that appears twice still gets its earlier value handed in, as it does today.

Here is a concrete input that carries only `vast`, so the decoder yields index 1 and then -1. Today `vast` is read through `q(serialDescriptor, 1, ...)`, `seen` becomes 2, `admob` stays null, and the result is `new AdsPlatformSwitch(2, null, vast)`. Under the table version `values[1]` receives the same read, `seen |= 1 << 1` makes `seen` 2, `values[0]` stays null, and the helper calls `new AdsPlatformSwitch(2, null, vast)`. Input with both fields in reverse order, vast then admob, gives `seen` 3 in both versions, with each value in its own slot.

On the encode side the old code called `composite.z(serialDescriptor)` once per field, just before deciding that field, in index order. The loop keeps that order and that number of calls. Take `admob` true, `vast` null and `z` returning false both times. Today only index 0 is written. The loop writes index 0, skips index 1 because `values[1]` is null and the check was false, and never calls `v` for it, so the output is the same. The field values are now read into the array before the first `z` call instead of interleaved with it. Those are plain field reads with no side effects, so the order change cannot be observed.

Static initialisation order needs care. The static block now reads the field-name array, so that array must be initialised first. I declare it with an inline initialiser above the static block, and Java runs static initialisers in textual order, so it is populated by the time the descriptor is built. The serial name string passed to `v6.O_2` stays exactly as it is, since saved data and the server depend on it. Field names and their order also stay identical, so the descriptor is equivalent to today's.

Nothing public changes. `INSTANCE` remains, and the `AdsConfig` serializers table and the companion keep receiving the same object with the same descriptor. `childSerializers`, `getDescriptor`, `deserialize` and `serialize` keep their signatures. The new array and helpers are private. The comments in the static block, in `deserialize` and in `serialize` describe the literal index scheme, so I rewrite them to describe the table and the `1 << index` bit, and keep the worked examples they already give.

A test should pin the equivalence. Decoding input with only `vast` must give mask 2 and a null `admob`. Decoding both fields in either order must give mask 3. An element index of 2 or -2 must throw `r6.d_2` carrying that index. Encoding with one null field and defaults off must emit only the other index. Encoding with defaults on must emit both indices in order 0 then 1. The descriptor should still report two elements named "admob" and "vast". Running round trips through the JSON format against payloads recorded before the change would confirm the wire output is byte for byte identical.

@@ -14,53 +14,57 @@
 public final class AdsPlatformSwitchSerializer implements v6.w_2 {
     public static final AdsPlatformSwitchSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Field names in index order: the position of a name is its element index and the bit
+    // (1 << index) that marks it in the presence mask.
+    private static final String[] FIELD_NAMES = {"admob", "vast"};
 
     static {
         AdsPlatformSwitchSerializer serializer = new AdsPlatformSwitchSerializer();
         INSTANCE = serializer;
-        // Field names are registered in index order: admob is 0 and vast is 1. These are the same
-        // indices that deserialize branches on and that serialize passes.
-        v6.O_2 generatedDescriptor = new v6.O_2("com.example.app.core.contract.v2.AdsPlatformSwitch", serializer, 2);
-        generatedDescriptor.m("admob", true);
-        generatedDescriptor.m("vast", true);
+        // Field names are registered from FIELD_NAMES, so the descriptor, deserialize and serialize
+        // all share one ordering: admob is 0 and vast is 1.
+        v6.O_2 generatedDescriptor = new v6.O_2("com.example.app.core.contract.v2.AdsPlatformSwitch", serializer, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            generatedDescriptor.m(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         v6.f_2 booleanSerializer = v6.f_2.a;
-        // One entry per field, in descriptor order; both fields share the Boolean serializer.
-        return new KSerializer[]{h6.b_2.l(booleanSerializer), h6.b_2.l(booleanSerializer)};
+        // One entry per field, in descriptor order; every field shares the Boolean serializer.
+        KSerializer[] children = new KSerializer[FIELD_NAMES.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = h6.b_2.l(booleanSerializer);
+        }
+        return children;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         u6.a_2 composite = decoder.a(serialDescriptor);
-        Boolean admob = null;
-        Boolean vast = null;
+        Boolean[] values = new Boolean[FIELD_NAMES.length];
         boolean reading = true;
-        // Bit 1 marks admob and bit 2 marks vast; for input holding only vast, seen ends as 2 and
-        // admob stays null.
+        // Bit (1 << index) marks each field that arrived; for input holding only vast, seen ends as 2
+        // and admob stays null.
         int seen = 0;
         while (reading) {
             int index = composite.m(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                admob = (Boolean) composite.q(serialDescriptor, 0, v6.f_2.a, admob);
-                seen |= 1;
-            } else if (index != 1) {
-                // Any index other than -1, 0 or 1 aborts decoding with an exception that carries
-                // that index.
+            } else if (index < 0 || index >= values.length) {
+                // Any index other than -1 or a known field index aborts decoding with an exception
+                // that carries that index.
                 throw new r6.d_2(index);
             } else {
-                vast = (Boolean) composite.q(serialDescriptor, 1, v6.f_2.a, vast);
-                seen |= 2;
+                values[index] = (Boolean) composite.q(serialDescriptor, index, v6.f_2.a, values[index]);
+                seen |= 1 << index;
             }
         }
         composite.p(serialDescriptor);
-        return new AdsPlatformSwitch(seen, admob, vast);
+        return fromFieldValues(seen, values);
     }
 
     @Override
@@ -75,17 +79,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         x6.p_2 composite = encoder.a(serialDescriptor);
         // Null values are skipped unless the format asks for defaults.
-        boolean encodeAdmob = composite.z(serialDescriptor);
-        Boolean admob = adsPlatformSwitch.admob;
-        // Each field is decided on its own: with admob true, vast null and both checks false, only
-        // index 0 is written.
-        if (encodeAdmob || admob != null) {
-            composite.v(serialDescriptor, 0, v6.f_2.a, admob);
-        }
-        boolean encodeVast = composite.z(serialDescriptor);
-        Boolean vast = adsPlatformSwitch.vast;
-        if (encodeVast || vast != null) {
-            composite.v(serialDescriptor, 1, v6.f_2.a, vast);
+        Boolean[] values = toFieldValues(adsPlatformSwitch);
+        // Each field is decided on its own, in index order: with admob true, vast null and both
+        // checks false, only index 0 is written.
+        for (int index = 0; index < values.length; index++) {
+            boolean encodeDefault = composite.z(serialDescriptor);
+            if (encodeDefault || values[index] != null) {
+                composite.v(serialDescriptor, index, v6.f_2.a, values[index]);
+            }
         }
         composite.y(serialDescriptor);
     }
@@ -94,4 +95,14 @@
     public final KSerializer[] typeParametersSerializers() {
         return v6.M_2.b;
     }
+
+    // The only place that maps element indices to AdsPlatformSwitch fields; keep in step with
+    // FIELD_NAMES.
+    private static Boolean[] toFieldValues(AdsPlatformSwitch value) {
+        return new Boolean[]{value.admob, value.vast};
+    }
+
+    private static AdsPlatformSwitch fromFieldValues(int seen, Boolean[] values) {
+        return new AdsPlatformSwitch(seen, values[0], values[1]);
+    }
 }
